The favorites list treats every update as a complete replacement. Refreshing it after one entry changes, or just switching delete mode on or off, rebinds every row, including its Glide thumbnail, so images can flash and RecyclerView cannot animate the change.

Only rows whose displayed content differs should be rebound. Added, removed and reordered favorites should animate in place, with the scroll position following the rows. Switching delete mode should touch only the delete buttons, and setting the mode already active should do nothing. Taps must always open the current version of a favorite.

Both public ways of changing what this adapter shows end in `notifyDataSetChanged()`. `updateItems` assigns the new list and calls it, and `setDeleteMode` stores the flag and calls it. That call tells RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again from scratch. The header comment says as much: both operations rebind all rows.

The cost is out of proportion to what usually changes. According to the same header, each row carries a title, a progress label, a Glide-loaded thumbnail and a badge. When a row is bound, delete mode affects only the visibility of `deleteButton`, yet the thumbnail request runs again for every visible row. Invalidated holders may also be handed to other positions, in which case an image view briefly loses its picture. RecyclerView cannot animate a removal either, because it never learns that one took place.

For `setDeleteMode` the answer is a range change with a payload. `notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE)` still reaches every row, but the payload overload of `onBindViewHolder` can then call `bindDeleteButton()` and leave the rest alone. An empty payload list means that a full bind is needed, so that case goes to the existing two-argument method. Rows that are off screen and come back through the pool get a full bind, which also ends in `bindDeleteButton()`, so they pick up the mode as well. A call that repeats the current mode returns early, since every row already reflects it.

For `updateItems` I use `DiffUtil`, which ships with the RecyclerView library already imported here. `ListAdapter` is the obvious alternative, but it changes the superclass and computes the difference on a background thread, so the new list would not be in place when `updateItems` returns. A favorites list is probably short, so a synchronous calculation is affordable and keeps the method's timing as callers know it.

Two decisions shape the comparison. The first is identity: I treat two entries as the same row when their `pageUrl` matches, because that is what a favorite points to, while the title, position and thumbnail can all change over its life. If two favorites share a `pageUrl`, `DiffUtil` still produces a valid update sequence. It may pair the duplicates in a different way than a person would, but the final rows are correct.

The second decision is what to compare against. Comparing the old `FavoriteItem` objects with the new ones fails if a caller alters an item in place and passes it again: both sides would be the same object, the difference would be empty, and the row would keep its old text. The present full rebind is immune to that. I therefore copy `pageUrl`, `title`, `playPosition` and `thumbnailPath` into a small `ShownRow` for each entry, and the comparison runs on those copies. It also means I need not rely on how `FavoriteItem` defines equality.

For the same reason the adapter should keep its own copy of the list. Today `items = newItems` holds the caller's list by reference. If that list shrank without a notification, `notifyDataSetChanged()` would forgive it at the next call, whereas the finer notifications require the item count to match what RecyclerView was told. With `newItems.toList()` the count changes only inside `updateItems`. `ProfileActivity` passes its list through `updateItems`, so its refreshes keep working.

Skipping unchanged rows has one less obvious consequence, which concerns taps. The click listener is set during binding and captures `item`. If a new `FavoriteItem` object arrives whose four compared values are equal but which differs in some other property, the row is not rebound, and the captured object would be outdated. So I move the listener to `init` and look up `items[adapterPosition]` at click time, just as the delete listener already does. The same `NO_POSITION` check applies, so a tap on a row that is animating out is ignored instead of indexing with -1.

Take three favorites A, B and C, where only B's `playPosition` moves from 83000 to 90000 milliseconds, so its label should go from 01:23 to 01:30. Under the present lines all three visible rows are invalidated and bound again. Under the new lines A and C compare equal on title, position and thumbnail path, and only B gets a change notification. That notification has no payload, so B is bound in full and its label is updated.

Now take the same three favorites and delete B. Currently the list is redrawn with A and C, and nothing moves on screen. With the new code the difference is a single removal at position 1, so B fades out, C slides up, and neither A nor C is rebound. Calling `setDeleteMode(true)` on A, B and C issues one range change covering three rows, and each visible one only has its button made visible. Calling `setDeleteMode(true)` once more does nothing.

There are visible side effects worth accepting knowingly. RecyclerView keeps its scroll anchored to existing rows, so a favorite inserted above the first visible one may land just out of view instead of pushing the others down. The default animator will also cross-fade a row whose content changed. A thumbnail file rewritten under an unchanged path no longer triggers a bind on its own, but Glide probably serves its cached image for that path anyway, so I do not add a file timestamp to the comparison.

Three comments become false and need to follow the code. The header must stop saying that both operations rebind all rows. The comment on `isDeleteMode` must describe the targeted update instead of a full rebind. The note on the delete listener says a position can be missing while a row is pending change, but with these notifications a changed row keeps its position, and only a removed one loses it.

A test should register an `AdapterDataObserver` and check the notifications: one change at position 1 for the `playPosition` example, one removal at position 1 when B is deleted, and none when an equal list is passed. It should also alter an item in place, pass the same list again, and expect a change, since that is the case a naive comparison misses. For delete mode it should expect one range change with a payload and nothing for a repeated value. Finally, a tap after an update with equal displayed values should deliver the new `FavoriteItem` object, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite items with a title, a "看至 MM:SS" progress label, a Glide-loaded thumbnail from a
- * local file and a badge for local pages. updateItems swaps the whole list, and setDeleteMode
- * switches every row between opening the item on tap and showing a delete button; both rebind all
- * rows. Long press and delete do nothing until setCallbacks supplies their handlers.
+ * local file and a badge for local pages. updateItems takes a whole new list but rebinds only the
+ * rows whose shown values changed. setDeleteMode switches every row between opening the item on tap
+ * and showing a delete button, and updates nothing but that button. Long press and delete do nothing
+ * until setCallbacks supplies their handlers.
  */
 package com.draveLio.androidApp.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,12 +30,16 @@
 
     private var items = listOf<FavoriteItem>()
 
+    // Values copied from items, so that updateItems still notices a change when the caller alters
+    // a FavoriteItem in place and passes it again
+    private var shownRows = listOf<ShownRow>()
+
     // 长按与删除回调
     private var onItemLongClick: (() -> Unit)? = null
     private var onItemDelete: ((FavoriteItem) -> Unit)? = null
     /**
      * Read at click time by both listeners and at bind time for the delete button, so changing it
-     * needs the full rebind that setDeleteMode does.
+     * needs the delete button update that setDeleteMode requests for every row.
      */
     private var isDeleteMode = false
 
@@ -43,8 +49,9 @@
     }
 
     fun setDeleteMode(enabled: Boolean) {
+        if (isDeleteMode == enabled) return
         isDeleteMode = enabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,14 +63,21 @@
 
 
         init {
+            // The item is looked up at click time: updateItems does not rebind a row whose shown
+            // values are unchanged, so an item captured while binding could be outdated.
+            itemView.setOnClickListener {
+                if (!isDeleteMode && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(items[adapterPosition])
+                }
+            }
             // Returns true to consume the press so no tap follows; it fires in either mode.
             itemView.setOnLongClickListener {
                 onItemLongClick?.invoke()
                 true
             }
             deleteButton.setOnClickListener {
-                // adapterPosition is NO_POSITION while the row is pending removal or change, so
-                // this check avoids indexing items with -1.
+                // adapterPosition is NO_POSITION once the row has been removed, even while it is
+                // still animating out, so this check avoids indexing items with -1.
                 if (isDeleteMode && adapterPosition != RecyclerView.NO_POSITION) {
                     onItemDelete?.invoke(items[adapterPosition])
                 }
@@ -95,10 +109,10 @@
             localBadge.visibility = if (isLocalVideo) View.VISIBLE else View.GONE
 
 
-            // 设置点击事件
-            itemView.setOnClickListener {
-                if (!isDeleteMode) onItemClick(item)
-            }
+            bindDeleteButton()
+        }
+
+        fun bindDeleteButton() {
             deleteButton.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
         }
     }
@@ -113,10 +127,53 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only setDeleteMode sends a payload; an empty list asks for a full bind
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDeleteButton()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun updateItems(newItems: List<FavoriteItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        val newRows = newItems.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        items = newItems.toList()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ShownRow(item: FavoriteItem) {
+        val pageUrl = item.pageUrl
+        val title = item.title
+        val playPosition = item.playPosition
+        val thumbnailPath = item.thumbnailPath
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        // A favorite stays the same row for as long as it points to the same page
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].pageUrl == newRows[newItemPosition].pageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title &&
+                oldRow.playPosition == newRow.playPosition &&
+                oldRow.thumbnailPath == newRow.thumbnailPath
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE_MODE = "deleteMode"
     }
 }
